In the stock list, an item whose closing quantity or closing value has gone below zero looks just like a healthy one, so oversold items are easy to miss while scrolling. Make negative closing figures stand out in red, leaving all other rows looking as they do now.

When a row is bound, setData writes the closing value into L_ClValue with df.format and does nothing else to the label. The only sign of a shortfall is the minus character at the front of the text. A closing value of -250.5 shows as -250.50 in the same colour as 1234.50 on the next row. The closing quantity in L_ClosingStock has the same need, and it is the figure that tells the user an item has been oversold.

I colour the text and leave the wording alone, because the formatted strings are already right and df is shared by all the value labels. Changing the pattern, for example to put negatives in brackets, would alter the opening, inward and outward figures too. I judge each closing label by its own number, since a quantity and its value can probably disagree in sign when rates vary. Only the closing pair is marked: it is the result the user acts on.

The trap is recycling. The adapter calls setData on holders that have already shown other rows, so a label turned red for one item would stay red for the next unless the colour is put back. So the holder remembers each label's own colours right after setup_ui has found the views, and every bind sets either red or those remembered colours. I keep them as a ColorStateList and not as a single int, so a layout or theme that defines several states loses nothing. The check takes a double, which fits whether the getters return whole or fractional primitives; I infer they are numeric from their use as amounts.

With the new lines, -250.5 still reads -250.50 but in red, while 1234.5 and 0 read 1234.50 and 0.00 in the layout's colour. A tiny negative such as -0.001 prints as -0.00 and is red as well, which agrees with the minus sign it carries. A test should bind one holder to a negative row and then to a positive one, and check that both labels turn red and then return to their starting colours. It should also cover zero, and a row where only one of the two figures is negative.

@@ -7,6 +7,8 @@
 package com.evdarex.peasx.inventory.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,14 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    // Colours the layout gives the closing labels, put back when a recycled row is not negative.
+    ColorStateList clStockColors, clValueColors;
+
     public VHolder_ItemStock(@NonNull View itemView) {
         super(itemView);
         setup_ui(itemView);
+        clStockColors = L_ClosingStock.getTextColors();
+        clValueColors = L_ClValue.getTextColors();
     }
 
     private void setup_ui(View v) {
@@ -70,6 +77,20 @@
         L_InValue.setText(df.format(stock.getInwardValue()));
         L_OutValue.setText(df.format(stock.getOutwardValue()));
         L_ClValue.setText(df.format(stock.getClosingValue()));
+
+        markNegative(L_ClosingStock, stock.getClosingStock(), clStockColors);
+        markNegative(L_ClValue, stock.getClosingValue(), clValueColors);
+    }
+
+    /**
+     * Shows the label in red when amount is below zero, otherwise in its normal colours.
+     */
+    private void markNegative(TextView label, double amount, ColorStateList normal) {
+        if (amount < 0) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normal);
+        }
     }
 
     /**
